Swiping between the preview, dubbing and review pages of the dubbing controls only reacts to a quick flick. A slow drag does nothing, and nothing on screen shows that the page can be moved. A short swipe that starts and ends on a page's button can also set that button off after the page has already changed, for example starting the countdown. The shown button should follow a horizontal drag. Letting go far enough, or flinging, should turn the page; otherwise the button should spring back. A drag should never count as a press.

Today page switching by gesture rests on a `GestureDetector` fed from `dispatchTouchEvent`. Its only callback is `onFling`. When the horizontal velocity beats the vertical one, it calls `changePage(currentItem ± 1)`, and `changePage` refuses when `canScroll` is false, when the page is out of range, or when the page is review and `canPreview` is false. The event still goes on to `super.dispatchTouchEvent` afterwards. Nothing follows the finger while it moves, and a movement too slow to count as a fling is simply lost.

The detector watches every event but consumes none. So a swipe that begins on one of the page buttons still reaches that button as an ordinary press. On the up event the fling fires first, `setCurrentItem` hides the old button, and then the same up event is handed to the button, which is still the touch target. If the finger stayed within the button's bounds plus slop, the button is still pressed and performs its click. On the dubbing page that means `activity.waitingAnimation()` or `activity.dubbing(status)` runs while the page has just moved away. That is the awkward part a real drag has to fix: once a gesture is clearly horizontal, the children must stop seeing it.

The natural tool for that is `onInterceptTouchEvent`. I record the down position there and, on each move, check whether the finger has gone further sideways than the platform touch slop and further sideways than vertically. Once it has, I set `dragging` and return true. The framework then sends the child an `ACTION_CANCEL`, which clears its pressed state so no click can follow, and routes the rest of the gesture to this view's `onTouchEvent`. I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, does not steal the drag halfway. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. Drags only start while `canScroll` is true, so while something plays (the activity locks scrolling then) taps go to the pause buttons exactly as before.

A touch that starts on an empty part of the strip probably never reaches the detector past its down event. A plain frame layout does not claim the down, so the parent stops delivering the gesture to it. The new `onTouchEvent` claims the down when `canScroll` is true, so drags over empty space work too. When scrolling is locked it returns false, so such touches fall through as they do now. Because in that path intercept is no longer consulted, the same drag-start check also runs from `onTouchEvent` on moves, and I keep it in one helper.

While dragging, the shown button in `pageButtons[currentItem]` gets `translationX` equal to the finger's offset. Its alpha fades with the offset as a fraction of the view's width. If the page on that side cannot be opened, because it is past either end or is review with nothing recorded, the button moves only a third as far. That gives a rubber-band feel instead of silently ignoring the gesture. The same rule that `changePage` uses decides this, so I pull the condition out into a private `canOpen(page)` and have `changePage` call it. This keeps one source of truth for which pages are reachable. The width is guarded against zero before dividing.

On release the decision goes in order. A fling that happened during the drag wins. Otherwise a drag past a third of the width turns the page in its direction. Otherwise the button animates back to translation 0 and alpha 1 over 200 ms. A cancelled gesture is settled as a zero-length drag, so it always springs back. A page turn goes through `setCurrentItem`, so `activity.setMode` is still called and `objectAnimator` still fades the new button in. The activity waits on that animator before the countdown, so it has to keep being the thing that runs on a switch.

The fling path needs care because of ordering. `dispatchTouchEvent` feeds the detector before the event reaches `onTouchEvent`. So on the up event `onFling` runs first, while `dragging` is still true. If it changed the page there, the drag's own release handling would then act on the new page. So during a drag `onFling` only records the wanted page in `flingPage`, and the release handling consumes it. When no drag is under way, `onFling` still calls `changePage` directly as it does today. That keeps the old behaviour for any gesture that never crossed into a drag. `flingPage` is reset on every down and whenever a drag finishes, so a stale value cannot leak into the next gesture.

I considered replacing the detector with a `VelocityTracker` and doing everything in `onTouchEvent`. But the detector already computes velocity with platform thresholds, and it keeps covering the case where no drag starts. Replacing it would be more code for the same result. I also considered a full pager widget, but the page content here is a single button per page plus the tab strip. Moving that one button is enough feedback, and `setCurrentItem` stays the single place that switches pages for the tabs, the swipe and the activity's own calls.

A drag leaves transformation state on views. The outgoing button is hidden while still translated and faded, and it would reappear that way on a later switch. A spring-back animation could also still be running when a tab is tapped. So `setCurrentItem` now cancels any `animate()` on every page button and resets translation to 0 and alpha to 1 before toggling visibility. The fade-in animator then runs from 0 to 1 on the new button as before. On the very first call, where no animation runs, alpha 1 is what the buttons have anyway.

Here is one example. The view is 600 px wide, the dubbing page is shown, something has been recorded, and the user drags slowly 250 px to the left and lifts without speed. Today the detector sees no fling and nothing happens. If the drag started on the record button and stayed inside it, the button clicks. With the change, 250 exceeds 600 / 3 = 200, so the page becomes review. The button was cancelled when the drag began, so no countdown starts.

The same drag with `canPreview` false shows the button moving only about 83 px. On release, `canOpen(2)` is false, so it springs back and the page stays on dubbing. A 100 px drag to the right towards preview follows the finger fully. It does not reach the threshold, so it also springs back.

Edge cases: a drag that turns out to be mostly vertical never starts, so taps and vertical movement behave as now. A fling against the direction of the drag follows the fling, since that is the user's last intent. A drag cannot begin while playing, because `canScroll` is false then. If the activity locks scrolling mid-drag, the release still consults `canOpen`, which includes `canScroll`, so the page cannot change and the button returns home. The guide overlay is a child like the buttons. A horizontal drag over it now turns the page, just as a fling over it already does today.

The class comment gets a sentence describing the drag, release and spring-back behaviour, since it currently only says the pages switch by swiping. All public members the activity touches stay as they are: `status`, `isWaitAnimationFinished`, `objectAnimator`, `setCurrentItem`, `setCanPreview`, `setCanScroll`, `toggleBottomView` and the button fields. A plain `performClick` on `ivDubbing`, as the activity test does, involves no touch events and is unaffected.

A test should pin down four things. A simulated horizontal drag beginning on `ivDubbing` must not start the countdown. A drag past a third of the width must change the mode through `setMode`. A short drag must leave the page and the button's translation at zero after settling. A drag towards review with `canPreview` false must never leave the dubbing page. It is also worth checking that a tab tap after an aborted drag shows the other button at full alpha and no offset.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * button, between "withdraw" and "complete". A page switch calls DubbingActivity.setMode, the
  * buttons call its preview, dubbing (after the 3-2-1 countdown of waitingAnimation) and review
  * with the current status.
+ * A horizontal drag over the view moves the shown button with the finger and cancels its press;
+ * released past a third of the width, or flung, it turns the page, otherwise it springs back.
  */
 public class NewDubbingBottomView extends FrameLayout {
 
@@ -46,6 +49,14 @@
     private int currentItem = -1;
     private boolean canScroll = true;
     private boolean canPreview;
+    private final int touchSlop;
+    /** Where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** Set once a gesture is taken as a horizontal drag between pages. */
+    private boolean dragging;
+    /** The page a fling asked for during a drag, or -1. */
+    private int flingPage = -1;
 
     public NewDubbingBottomView(Context context) {
         this(context, null);
@@ -119,13 +130,20 @@
                 guideStep3.setVisibility(GONE);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                changePage(currentItem + (velocityX < 0 ? 1 : -1));
+                int page = currentItem + (velocityX < 0 ? 1 : -1);
+                if (dragging) {
+                    // the drag's release decides, it comes right after
+                    flingPage = page;
+                } else {
+                    changePage(page);
+                }
                 return true;
             }
         });
@@ -138,6 +156,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Takes a horizontal drag away from the children, so it never ends as a button press. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                flingPage = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // drags may also start on the empty parts of the view
+                return canScroll;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    followDrag(ev.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(ev.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(0f);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /** The record button shows "pause" while recording. */
     public void setBtnDubbingImg() {
         ivDubbing.setImageResource(status == 1 ? R.drawable.dubbing_btn_record_pause : R.drawable.dubbing_btn_record);
@@ -162,6 +225,10 @@
         boolean animate = currentItem != -1;
         currentItem = item;
         for (int i = 0; i < pageButtons.length; i++) {
+            // undo what a drag left on the buttons
+            pageButtons[i].animate().cancel();
+            pageButtons[i].setTranslationX(0f);
+            pageButtons[i].setAlpha(1f);
             pageButtons[i].setVisibility(i == item ? VISIBLE : GONE);
             tabViews[i].setTextColor(i == item ? Color.rgb(255, 200, 60) : Color.WHITE);
         }
@@ -181,10 +248,52 @@
     }
 
     private void changePage(int page) {
-        if (!canScroll || page < 0 || page > DubbingActivity.MODE_REVIEW
-                || (page == DubbingActivity.MODE_REVIEW && !canPreview)) {
+        if (!canOpen(page)) {
             return;
         }
         setCurrentItem(page);
     }
+
+    /** Whether the user may go to the page now. */
+    private boolean canOpen(int page) {
+        return canScroll && page >= 0 && page <= DubbingActivity.MODE_REVIEW
+                && (page != DubbingActivity.MODE_REVIEW || canPreview);
+    }
+
+    /** Starts a drag once the finger has gone sideways further than the slop and than vertically. */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging && canScroll) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /** Moves the shown button with the finger, only a third as far towards a page that cannot open. */
+    private void followDrag(float dx) {
+        View button = pageButtons[currentItem];
+        int neighbour = currentItem + (dx < 0 ? 1 : -1);
+        float offset = canOpen(neighbour) ? dx : dx / 3f;
+        float width = getWidth() > 0 ? getWidth() : 1f;
+        button.setTranslationX(offset);
+        button.setAlpha(1f - Math.min(1f, Math.abs(offset) / width));
+    }
+
+    /** Turns the page after a fling or a drag past a third of the width, else springs back. */
+    private void finishDrag(float dx) {
+        dragging = false;
+        int target = flingPage;
+        flingPage = -1;
+        if (target == -1 && Math.abs(dx) > getWidth() / 3f) {
+            target = currentItem + (dx < 0 ? 1 : -1);
+        }
+        if (target != -1 && target != currentItem && canOpen(target)) {
+            setCurrentItem(target);
+            return;
+        }
+        pageButtons[currentItem].animate().translationX(0f).alpha(1f).setDuration(200).start();
+    }
 }
